ResourceCreated's index-based child setters are hard to use safely. setChildren with the wrong element in a slot fails with a bare ClassCastException after it has already overwritten earlier fields, so the node ends up half-changed. A short array fails with a raw ArrayIndexOutOfBoundsException, and extra elements are silently dropped. setChild ignores any index other than 0, 1 or 2, so a wrong index changes nothing and raises no error. Tree rewriters need these setters to either succeed completely or fail clearly, with a message that names the slot and the kind of child it expects, and to leave the node untouched when they fail.

ResourceCreated is an odd node among the expressions. It has three children, and they are not all the same kind: positions 0 and 2 hold Expressions, while position 1 holds an ASTType. That is why the class extends Expression directly instead of sharing a binary base. Every index-based method leans on that fixed order, and the setters are where the order is enforced, or at the moment not enforced.

Today setChildren casts each array element in turn and assigns it straight away. Its own comment lists the results. A short array throws ArrayIndexOutOfBoundsException, a misplaced element throws ClassCastException, and extra elements are ignored. The casts run one after another, interleaved with the assignments. So if the type slot holds an Expression, identifier has already been replaced when the cast on children[1] fails. The caller gets an exception and is left holding a node that is neither the old state nor the new one.

setChild has a quieter problem. Its default branch does nothing, so setChild(3, x) or setChild(-1, x) returns normally. Generic rewriting code that gets the index wrong never finds out, and the child it meant to install is lost.

An example shows both. Take setChildren with three Expressions a, b and c. Today identifier becomes a, and then the cast of b to ASTType throws a ClassCastException whose text comes from the JVM and names neither the node nor the slot. After the change, all three elements are checked before any field is touched. The call throws IllegalArgumentException reading "resourcecreated child 1 (resource type) must be ASTType but was" followed by the runtime simple name of b, and identifier, resourceType and the source are all still as they were. A second example is setChild(3, x). Today it is a silent no-op. After the change it throws IndexOutOfBoundsException with "resourcecreated has no child at index 3; valid indices are 0 to 2".

I want one place that knows what each position expects. To that end I introduce private constants for the three indices and the child count, plus a small array of human-readable slot names used only in messages. The switch in setChild then uses the named indices instead of bare 0, 1 and 2. Those constants are static final ints, so they are valid case labels. I keep them private because nothing outside should start depending on them, and OP stays as it is.

The check itself is a private static generic helper, childAs. It takes the index, the candidate child and the expected Class, and it returns the child cast to that class or throws IllegalArgumentException naming the slot, the expected simple name and the actual simple name. Both Expression and ASTType are ASTEntity subtypes, since getChildren already returns them in an ASTEntity array, so I can bound the type parameter by ASTEntity. I use Class.isInstance and Class.cast instead of hand-written instanceof chains. The helper is then the same for both Expression slots and the type slot, and there is no second copy of the position-to-type mapping to keep in step.

Null needs care. A plain cast of null succeeds, so today setChild(1, null) clears resourceType, and setChildren accepts null in any slot. hashCode and equals already treat null parts as legitimate, with hashCode adding 0 for each null. I keep that behaviour. The helper lets null through before looking at isInstance, which would otherwise reject it. That keeps partly built nodes working and avoids adding a null guard that nobody asked for.

For setChildren I have to decide whether the length must be at least three or exactly three. The comment currently promises that extras are ignored. That is how malformed input slips through unnoticed, and for a node with a fixed arity an array of four elements is a caller mistake. I make the check exactly three and throw IllegalArgumentException with the expected and actual counts. It is the one deliberate behaviour change for arrays that happened to work before. I rewrite the comment to match, since the old text describing the three failure modes would become false. A null array still fails with a NullPointerException, now on reading its length where before it was on reading element 0. I leave that alone.

Atomicity in setChildren comes from ordering. All three childAs calls go into locals first, and only then are the three fields assigned. Assigning a field cannot throw, so once the checks pass the update cannot stop halfway. setChild touches a single field, so it is atomic already. The exception is either raised before the assignment or not at all, and the default branch throws instead of returning.

I consider whether throwing from setChild for an unknown index could break a caller that relies on the silent ignore. The construction and conversion paths probably use the constructors, and the simplifier builds a fresh ResourceCreated from the rewritten parts instead of calling setChild. So code that loops over indices from getChildren().length stays within 0 to 2 and is unaffected. A caller passing 3 was already losing its child. I still state in the setChild Javadoc exactly which exceptions can occur and that the node is unchanged when they do.

Some comments need updating as well. The header comment says every index-based method follows the 0, 1, 2 order. That stays true, but I add that the setters reject a child of the wrong kind for its slot and leave the node as it was. The comment in getChildren says the setters read positions the same way; I reword it to say they check each position against that order. getChildren itself, toString, equals, hashCode and clone keep their present bodies, because the order and the fields they read are unchanged.

Tests should pin down several things. setChildren with an Expression in slot 1 throws IllegalArgumentException and leaves getIdentifier returning the original identifier. An ASTType in slot 0 or 2 is rejected with a message naming that slot. Arrays of length two and of length four are both rejected with the count in the message. Nulls in any slot are still accepted by both setters. setChild at indices 0, 1 and 2 with correct kinds behaves as before, and setChild at 3 and at -1 throws IndexOutOfBoundsException without changing the node.

No new import is needed. Class, IllegalArgumentException and IndexOutOfBoundsException are all in java.lang, and Objects is already imported for equals. The constructors, getters and visitor dispatch keep their signatures. Every existing construction site that passes an Expression, an ASTType and an Expression still compiles and produces the same node.

@@ -3,7 +3,8 @@
  * type, and an expression naming where further representations come from. The three are children
  * at indices 0, 1 and 2, and every index-based method, toString, equals and hashCode follow that
  * order. It extends Expression directly because the middle child is an ASTType rather than an
- * Expression.
+ * Expression. The index-based setters check each child against the kind its position requires and
+ * leave the node unchanged when they reject one.
  */
 package rsl.ast.entity.expression.binary;
 
@@ -23,6 +24,14 @@
 public class ResourceCreated extends Expression {
 
     public static final String OP = "resourcecreated";
+
+    private static final int IDENTIFIER_INDEX = 0;
+    private static final int RESOURCE_TYPE_INDEX = 1;
+    private static final int SOURCE_INDEX = 2;
+    private static final int CHILD_COUNT = 3;
+
+    // Slot names used in error messages, in the order of getChildren.
+    private static final String[] CHILD_NAMES = {"identifier", "resource type", "additional representations source"};
 
     private Expression identifier;
     private ASTType resourceType;
@@ -54,39 +63,63 @@
 
     @Override
     public ASTEntity[] getChildren() {
-        // The middle position holds the type. setChildren and setChild read positions 0, 1 and 2
-        // the same way, so this order must stay in step with them.
+        // The middle position holds the type. setChildren and setChild check positions 0, 1 and 2
+        // against this order, so it must stay in step with them.
         return new ASTEntity[] {identifier, resourceType, retrieveAdditionalRepresentationsFrom};
     }
 
     @Override
     public void setChildren(ASTEntity[] children) {
-        // Needs at least three elements: an Expression, an ASTType, then an Expression. A shorter
-        // array throws ArrayIndexOutOfBoundsException, a misplaced element throws
-        // ClassCastException, and extra elements are ignored.
-        this.identifier = (Expression) children[0];
-        this.resourceType = (ASTType) children[1];
-        this.retrieveAdditionalRepresentationsFrom = (Expression) children[2];
+        // Needs exactly three elements: an Expression, an ASTType, then an Expression; null is
+        // accepted in any position. Any other length or a misplaced element throws
+        // IllegalArgumentException. Every element is checked before any field changes, so a
+        // rejected array leaves this node as it was.
+        if (children.length != CHILD_COUNT) {
+            throw new IllegalArgumentException(OP + " expects " + CHILD_COUNT + " children but got " + children.length);
+        }
+
+        Expression newIdentifier = childAs(IDENTIFIER_INDEX, children[IDENTIFIER_INDEX], Expression.class);
+        ASTType newResourceType = childAs(RESOURCE_TYPE_INDEX, children[RESOURCE_TYPE_INDEX], ASTType.class);
+        Expression newSource = childAs(SOURCE_INDEX, children[SOURCE_INDEX], Expression.class);
+
+        this.identifier = newIdentifier;
+        this.resourceType = newResourceType;
+        this.retrieveAdditionalRepresentationsFrom = newSource;
     }
 
     /**
-     * Indices follow the order of getChildren; any other index is ignored.
+     * Indices follow the order of getChildren. An index outside 0 to 2 throws
+     * IndexOutOfBoundsException and a child of the wrong kind for its position throws
+     * IllegalArgumentException; in both cases the node is left unchanged.
      */
     @Override
     public void setChild(int index, ASTEntity child) {
         switch (index) {
-            case 0:
-                this.identifier = (Expression) child;
+            case IDENTIFIER_INDEX:
+                this.identifier = childAs(index, child, Expression.class);
                 break;
-            case 1:
-                this.resourceType = (ASTType) child;
+            case RESOURCE_TYPE_INDEX:
+                this.resourceType = childAs(index, child, ASTType.class);
                 break;
-            case 2:
-                this.retrieveAdditionalRepresentationsFrom = (Expression) child;
+            case SOURCE_INDEX:
+                this.retrieveAdditionalRepresentationsFrom = childAs(index, child, Expression.class);
                 break;
             default:
-                break;
+                throw new IndexOutOfBoundsException(OP + " has no child at index " + index
+                        + "; valid indices are 0 to " + (CHILD_COUNT - 1));
         }
+    }
+
+    /**
+     * Returns the child as the kind its position requires. Null passes through, as it did with a
+     * plain cast, so partly built nodes can still be filled in one position at a time.
+     */
+    private static <C extends ASTEntity> C childAs(int index, ASTEntity child, Class<C> expected) {
+        if (child == null || expected.isInstance(child)) {
+            return expected.cast(child);
+        }
+        throw new IllegalArgumentException(OP + " child " + index + " (" + CHILD_NAMES[index] + ") must be "
+                + expected.getSimpleName() + " but was " + child.getClass().getSimpleName());
     }
 
     @Override
